The recipient-name dialog binding checks that seven views exist but keeps only the next button and the recipient input. The animation view, the loader container, the subtitle, the input layout and the toolbar must all be present or binding fails. Even so, code that needs them, for example to show the loader while the name is submitted or to put an error on the input layout, has to look them up again by ID. Every view the binding already guarantees should be reachable from it directly. The error raised for a missing view, and existing uses of the binding, should stay as they are.

Today bind looks up seven children in turn: imageAnimationView, loaderLayout, nextButton, recipientEditText, subtitleTextView, textInputLayout and toolbar. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the failing ID into its resource name and throws a NullPointerException. When all seven lookups succeed, only rootView, nextButton and recipientEditText go to the constructor. The other five references are local variables that are thrown away once bind returns.

That is the gap. The binding pays the full cost of requiring these views, since a layout without any of them cannot be bound at all, but gives callers nothing for it. The comment inside bind says this outright: the animation view and loaderLayout "cannot be reached through this binding". Any dialog code that wants to toggle the loader, start or stop the animation, change the subtitle text or set an error on the TextInputLayout has to call findViewById again on a tree the binding already searched. It also has to repeat the type knowledge that bind already holds.

The fix that fits the file's job is to keep all seven views as public final fields, each typed the way bind already finds it. imageAnimationView becomes a LottieAnimationView and loaderLayout a FrameLayout. subtitleTextView is a TextView and textInputLayout a TextInputLayout. toolbar stays a TextView because bind types it that way; the comment about a non-TextView widget under that ID failing with ClassCastException stays true and needs no change. Every type is already imported, so no import has to be added.

One alternative would be small accessor methods that look the views up on demand from rootView. That would repeat the lookups, bring back the null case that bind has already excluded, and differ from how nextButton and recipientEditText are already exposed. Plain fields filled from the locals in bind are the honest form: the guarantee is made once, in bind, and the fields carry it.

The constructor is the part that needs care. It is public and takes exactly (ConstraintLayout, MaterialButton, TextInputEditText). In the program, callers get the binding through inflate or through a ViewBindingProperty built on the class, which probably goes through bind. Still, a public constructor is part of the class's surface, so I do not want to break its signature. I plan to add a full constructor taking all eight arguments in the field order: root, the animation view, the loader, the button, the input, the subtitle, the input layout, then the toolbar. bind will use that one.

The three-argument constructor stays and delegates to the full one. For the five views it was never given, it resolves each from rootView with ViewBindings.findChildViewById, the same call bind already uses. The generic return type is inferred from the parameter each result is passed to. Overload resolution is unambiguous because the two constructors differ in arity. The catch is that this path does no existence check. If someone builds the binding by hand around a tree without, say, the toolbar, that field will be null despite the @NonNull annotation. I will state this in the constructor's comment and point to bind as the checked route, rather than copying bind's error handling into a constructor. The old constructor never promised these views at all, so nothing that works today gets worse.

Field declaration order follows the usual binding layout, alphabetical by ID after rootView. imageAnimationView and loaderLayout therefore sit before nextButton, and subtitleTextView, textInputLayout and toolbar come after recipientEditText. The names match the IDs and the local variable names in bind, so anyone reading a layout ID can guess the field name, as they already can for nextButton and recipientEditText.

The error path stays exactly as it is. The order of lookups, the label, the resource-name lookup and the NullPointerException built from StringDecoder.decode(26) followed by the resource name are all untouched. I only change what happens after the last successful lookup: the return passes all seven views instead of two. The ConstraintLayout cast on rootView stays, along with the comment saying the root must be a ConstraintLayout.

Take a layout that contains all seven IDs with the expected widget types. Today bind returns a binding where binding.nextButton and binding.recipientEditText are set, and an expression such as binding.loaderLayout does not compile. Afterwards the same call returns a binding where binding.loaderLayout is the FrameLayout bind found, binding.textInputLayout is the TextInputLayout, and the two existing fields point to the same views as before. Now take a layout missing subtitleTextView. Today the first four lookups pass, the fifth returns null, and bind throws with the decoded prefix followed by the resource name of subtitleTextView. Afterwards the result is identical, because the return that changes is never reached.

Existing uses keep working without change. One place reads binding.rootView to set padding. Another reads binding.recipientEditText as an AppCompatEditText, and others call nextButton.setEnabled and setDebouncedClickListener or use recipientEditText in Kotlin through the nullable binding property. None of those fields changes type or name, and inflate still returns bind(root). Kotlin sees the new fields as ordinary non-null properties, so later dialog code can use binding.loaderLayout directly.

The comments that become false must be fixed. The file header says the binding keeps only the next button and the recipient input; it should say every required view is kept and that the binding is built around the root with all seven. The comment above the first lookup in bind says the animation view and loaderLayout are not kept; it becomes a short statement that all seven are required and kept. The constructor comment that says five views are checked and then dropped is replaced by comments for the two constructors.

A test should inflate the real layout and assert that each of the five new fields is non-null and is the same instance as findViewById with its ID on the root. It should also assert that nextButton and recipientEditText are unchanged. A second case should bind a root that lacks one required ID and check that the NullPointerException message ends with that ID's resource name, pinning down that the error path is unchanged. A third can build the binding with the three-argument constructor around the full layout and check that the five extra fields resolve to the same views.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_dialog_payment_enter_recipient_name layout and keeps only the next button and
- * the recipient input as fields. inflate builds the tree and calls bind. bind requires seven IDs,
- * including an animation view and a loader container, throws on the first one absent, and
- * otherwise builds the binding around the ConstraintLayout root.
+ * Binds the fragment_dialog_payment_enter_recipient_name layout and keeps every view it requires as
+ * a field. inflate builds the tree and calls bind. bind requires seven IDs, including an animation
+ * view and a loader container, throws on the first one absent, and otherwise builds the binding
+ * around the ConstraintLayout root with all seven views.
  */
 package app.ui.binding2;
 
@@ -30,20 +30,56 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LottieAnimationView imageAnimationView;
+
+  @NonNull
+  public final FrameLayout loaderLayout;
+
+  @NonNull
   public final MaterialButton nextButton;
 
   @NonNull
   public final TextInputEditText recipientEditText;
 
+  @NonNull
+  public final TextView subtitleTextView;
+
+  @NonNull
+  public final TextInputLayout textInputLayout;
+
+  @NonNull
+  public final TextView toolbar;
+
   /**
-   * Takes only the two views kept as fields. The five other required views are checked in bind and
-   * then dropped.
+   * Takes every view that bind requires, so all seven are reachable through the binding.
+   */
+  public EnterRecipientNameBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView imageAnimationView, @NonNull FrameLayout loaderLayout,
+      @NonNull MaterialButton nextButton, @NonNull TextInputEditText recipientEditText,
+      @NonNull TextView subtitleTextView, @NonNull TextInputLayout textInputLayout,
+      @NonNull TextView toolbar) {
+    this.rootView = rootView;
+    this.imageAnimationView = imageAnimationView;
+    this.loaderLayout = loaderLayout;
+    this.nextButton = nextButton;
+    this.recipientEditText = recipientEditText;
+    this.subtitleTextView = subtitleTextView;
+    this.textInputLayout = textInputLayout;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Takes only the next button and the recipient input and resolves the five other views from
+   * rootView. Unlike bind, it does not check that they exist, so a missing one leaves its field
+   * null; prefer bind.
    */
   public EnterRecipientNameBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton nextButton, @NonNull TextInputEditText recipientEditText) {
-    this.rootView = rootView;
-    this.nextButton = nextButton;
-    this.recipientEditText = recipientEditText;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.imageAnimationView),
+        ViewBindings.findChildViewById(rootView, R.id.loaderLayout), nextButton, recipientEditText,
+        ViewBindings.findChildViewById(rootView, R.id.subtitleTextView),
+        ViewBindings.findChildViewById(rootView, R.id.textInputLayout),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar));
   }
 
   @Override
@@ -74,8 +110,7 @@
     // Every required child is looked up in turn; the first missing one breaks out to the error.
     int id;
     missingId: {
-      // The animation view and loaderLayout are required for the bind to succeed but are not kept,
-      // so they cannot be reached through this binding.
+      // All seven views are required for the bind to succeed and all are kept as fields.
       id = R.id.imageAnimationView;
       LottieAnimationView imageAnimationView = ViewBindings.findChildViewById(rootView, id);
       if (imageAnimationView == null) {
@@ -121,8 +156,8 @@
       }
 
       // Reached only when all seven lookups succeed. The cast needs a ConstraintLayout root.
-      return new EnterRecipientNameBinding((ConstraintLayout) rootView, nextButton,
-          recipientEditText);
+      return new EnterRecipientNameBinding((ConstraintLayout) rootView, imageAnimationView,
+          loaderLayout, nextButton, recipientEditText, subtitleTextView, textInputLayout, toolbar);
     }
     // id names the first lookup that returned null; its resource name is appended to the
     // StringDecoder prefix.
